The screen content picks its layout by comparing `kind` against bare numbers such as 1, 2, 0 and 6. Which number is which screen lives only in the class comment, and the "top-level" screens the comment names appear only as a scattered pair of comparisons. Give each screen kind a name and state the top-level rule once, so the branches read as screens. Every screen must look and behave exactly as it does today.

Right now `invoke` chooses among four layouts with `kind == 1`, `kind == 2` and `kind == 0 || kind == 6`, and everything else falls to the branch with a back button. The mapping from number to screen exists only in the class Javadoc: 0 overview, 1 task list, 2 search, 6 settings and so on. The same comment says the overview, the task list and settings are top-level, but no code says that in one place. The task list is handled in its own branch, and the other two show up as a bare disjunction further down. A reader of the chain has to keep the comment open to know that `kind == 6` means settings. Anyone adding a screen has to know the task list counts as top-level even though its number is missing from that disjunction.

I want public int constants for the ten kinds, numbered as the comment and `titles` already number them, plus one private predicate that says which screens are top-level. The branches then compare against `TASK_LIST` and `SEARCH` and call `isTopLevel()`. The predicate lists `OVERVIEW`, `TASK_LIST` and `SETTINGS`, exactly the three screens the Javadoc names. Including `TASK_LIST` changes nothing, because the task-list branch comes first and returns before the predicate is asked. It does mean the rule reads the same in code as in the comment.

I considered an enum instead. Callers build the screens with `new AppStateScreenContent(appState, 0)` through `new AppStateScreenContent(appState, 9)` and pass plain ints. `kind` is also the index into `titles`. An enum would force changes on every construction site and an ordinal lookup, which is more churn than this cleanup is worth. Int constants keep the constructor and the public `kind` field as they are. The literal ints callers pass still work and mean the same screens. Callers can move to the names later.

I also looked at folding the two `TextFieldWithLabel` calls into one. They differ in the search action, the snackbar host, the add button, the 2 versus 0 argument and the trailing 1 versus 0. Merging them would hide five conditionals inside one call, which is harder to read, not easier. So the call sites stay as written and only the conditions change.

The behaviour for each kind stays the same. Kind 6 today satisfies `kind == 0 || kind == 6` and gets a `TextFieldWithLabel` with null actions. Under the new lines `isTopLevel()` returns true for `SETTINGS`, so kind 6 reaches the same call. Kind 3 today fails every test and reaches `ScrollableTextField` with `new NavigationCallback(appState, 11)`. It still does, since 3 is not `TASK_LIST`, not `SEARCH` and not top-level. Kind 2 still just invokes the content with a fresh `ContentPadding`. A test could build each of the ten kinds and check that the branch taken matches today's. It should also check that the constant values equal the positions of their titles in `titles`.

@@ -7,6 +7,17 @@
  */
 public final class AppStateScreenContent implements ThreeArgComposable {
     public static final int[] titles = {R.string.nav_overview, R.string.nav_tasks, R.string.title_search, R.string.section_list_settings, R.string.title_favorites, R.string.section_more_settings, R.string.nav_settings, R.string.title_about, R.string.screen_title, R.string.title_feedback};
+    /** The kinds of screen, numbered as the routes and {@link #titles} number them. */
+    public static final int OVERVIEW = 0;
+    public static final int TASK_LIST = 1;
+    public static final int SEARCH = 2;
+    public static final int HISTORY = 3;
+    public static final int FAVORITES = 4;
+    public static final int PROFILE = 5;
+    public static final int SETTINGS = 6;
+    public static final int ABOUT = 7;
+    public static final int HELP = 8;
+    public static final int FEEDBACK = 9;
     public final AppState appState;
     public final int kind;
 
@@ -20,21 +31,26 @@
         Composer composer = (Composer) composerObject;
         String title = Strings.string(titles[kind], composer);
         ComposableLambda content = ComposableLambdas.rememberLambda(-1, new ScreenBody(route, appState), composer);
-        if (kind == 1) {
+        if (kind == TASK_LIST) {
             // The task list's title bar leads to search through its search icon (NodeUpdater 0);
             // its floating button (the add icon, NodeUpdater 14) opens the form of a new task.
             BinaryFunction search = iconButton(0, SearchRoute.INSTANCE);
             BinaryFunction add = iconButton(14, new ItemEntryRoute(0));
             ComposeHelpers2.TextFieldWithLabel(Modifiers.base, title, search, ScreenDefaults.labeledSnackbarHost, add, 2, null, content, composer, 1);
-        } else if (kind == 2) {
+        } else if (kind == SEARCH) {
             // The search screen has a bar of its own.
             content.invoke(new ContentPadding(), composer, 0);
-        } else if (kind == 0 || kind == 6) {
+        } else if (isTopLevel()) {
             ComposeHelpers2.TextFieldWithLabel(Modifiers.base, title, null, null, null, 0, null, content, composer, 0);
         } else {
             ComposeHelpers2.ScrollableTextField(Modifiers.base, title, new NavigationCallback(appState, 11), null, null, 0, null, content, composer, 0, 0x18);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether the screen is a top-level one, with a title bar but no back button. */
+    private boolean isTopLevel() {
+        return kind == OVERVIEW || kind == TASK_LIST || kind == SETTINGS;
     }
 
     /** A clickable NodeUpdater icon that shows the route. */
